With the DoH fallback enabled, the DoH resolver always waits a fixed 200 ms, even when the client's own resolver has already failed. A lookup that fails at once therefore still costs that wait. An empty answer from the client's own resolver even counts as a win, so DoH is never asked.

DoH should step in as soon as the client's own resolver fails or returns no addresses. If DoH then fails too, an empty first answer should surface as an unknown-host error. Callers should also be able to choose the wait per client, with 200 ms remaining the default.

FallbackDns runs two resolvers against each other. The primary starts at once, the alternate starts later, the first answer wins, and the other lookup is cancelled. The point of starting the alternate later is to avoid a DoH query when the primary is healthy. That is a sound goal, but the present code reaches it with a plain delay(timeout) at the top of alternateLookup, and this delay knows nothing about what the primary is doing.

The delay makes sense only while the primary is still undecided. Once primaryDns.lookup has thrown, there is nothing left to wait for, yet alternateLookup sleeps until the full 200 ms are over. Suppose the primary throws at 20 ms and the DoH query takes 100 ms. Today the DoH query starts at 200 ms and the caller gets its addresses at about 300 ms. If the alternate starts when the primary fails, the same lookup finishes at about 120 ms. The 180 ms in between are pure idle time, and they fall on exactly the lookups the fallback exists for.

There is a second case in which the primary is of no help. The Dns interface returns a list, and nothing in primaryLookup checks whether that list contains anything. If a primary returns an empty list at 30 ms, primaryLookup yields that list paired with DnsType.Primary, which counts as an answer. It arrives well before 200 ms, so the alternate is cancelled while it is still in its delay. The caller gets no addresses although a working DoH resolver was ready. For a fallback, an empty answer is a failure, and I want to treat it as one.

The third gap is that the wait cannot be chosen. FallbackDns already takes a timeout, but withFallback builds it with primaryDns and dohClient only, so every client gets 200 ms. A client on a slow network may want a longer head start for its own resolver, and one that is sensitive to latency may want none. The setting exists one level too deep, so withFallback should accept it and pass it on.

For the early start I need a signal from the primary to the alternate. I create a CompletableDeferred<Unit> named primaryFailed for each lookup. primaryLookup completes it when it catches a Throwable and then rethrows that same Throwable, so whatever awaits the primary still sees the failure. alternateLookup replaces its delay with withTimeoutOrNull(timeout) around primaryFailed.await(). That call returns either when the signal arrives or when the timeout expires, and both outcomes lead to the alternate lookup, so I do not need its result.

The obvious alternative is to let the alternate wait on the primary's own completion. I decide against it because completion also covers success. If the primary answered at 150 ms, the alternate would wake at the same moment and might send its query before the cancellation reaches it. With a signal that is completed only on failure, a successful primary leaves the alternate waiting, just as delay does now, and the cancellation ends that wait. withTimeoutOrNull is cancellable in the same way as delay, so the healthy path keeps its behaviour.

Another option would be to drop the race and call the alternate from a catch block around the primary. That would handle fast failures, but it would lose the case of a primary that hangs, where the timeout is what starts the alternate. A hanging primary must still lead to a DoH query at 200 ms, and withTimeoutOrNull keeps that. For example, a primary that never answers and an alternate that needs 150 ms still give a result at about 350 ms.

For the empty answer, primaryLookup throws an UnknownHostException when the list is empty, inside the same try block that completes primaryFailed. The empty case therefore takes the same path as any other primary failure and needs no second branch. In the example above, the primary's empty list at 30 ms now starts the alternate at 30 ms, and the alternate's addresses become the result. UnknownHostException is the exception type that the Dns interface uses for a name that cannot be resolved, so callers should already be prepared for it.

This does alter one outcome. If the primary returns an empty list and the alternate then fails, the caller used to receive the empty list and now receives an exception. When both lookups fail, one of the two errors is chosen and rethrown, and I expect that to be the new UnknownHostException, though the selection has to be checked for this case. I think an error is the honest result there, since neither resolver has produced an address.

I limit the check to the path with an alternate. When alternateDns is null, primaryDns.lookup is probably called directly, outside primaryLookup, so an empty list is passed through as it is today. Without a second resolver there is nothing better to try, and turning the list into an exception would alter a plain pass-through for no gain. I also leave the alternate's own answer unchecked, because no third resolver could take over from it. The class comment should state that an empty answer counts as a failure only when there is an alternate.

In withFallback the new parameter is called headStart and comes last, with a default. From the caller's side the value is the time its own resolver gets alone, and timeout would suggest that the lookup is aborted after it. Inside FallbackDns I keep the name timeout, because the constructor is internal and a test may pass it by name. The 200 ms move into a private defaultHeadStart that both defaults use, so the two cannot drift apart. RestClientExt.kt calls withFallback with only the enable argument, so that call still compiles and keeps the 200 ms limit.

The extremes of the parameter turn out to be useful. With Duration.ZERO, withTimeoutOrNull returns immediately, so both resolvers start together. With Duration.INFINITE, only the failure signal can end the wait, so DoH is asked only after the primary has failed. That second mode would be useless with a plain delay, because the alternate would never start. Both deserve a line in the documentation of withFallback, together with the warning implied by the second one: a hanging primary then holds up the lookup for as long as it hangs.

The early start should not send more DoH queries when the primary throws. Today such a lookup already reaches the alternate after 200 ms, so the query only moves forward in time. Extra queries arise only for empty primary answers, and those are wanted. When both resolvers fail, the caller also learns of it sooner: with failures after 20 ms and 50 ms of work respectively, the error comes at about 70 ms instead of 250 ms.

Tests should pin down the timing with fake Dns objects and a generous timeout. A primary that throws at once, with a timeout of several seconds, must give the alternate's addresses long before that timeout. An empty primary list must do the same, and an empty list followed by a failing alternate must end in an UnknownHostException. A primary that answers within the timeout must leave the alternate uncalled, and a blocked primary must still let the alternate win after a short timeout. Finally, with no alternate, an empty list must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a DNS-over-HTTPS fallback to an OkHttp client. withFallback wraps the client's existing
  * resolver and a DoH resolver in FallbackDns and returns a rebuilt client. On each lookup,
- * FallbackDns starts the primary resolver at once and the DoH resolver only after a short delay,
+ * FallbackDns starts the primary resolver at once. The DoH resolver starts when the primary fails,
+ * when it returns no addresses or when its head start is over, whichever comes first. FallbackDns
  * returns whichever answers first and cancels the other. If both fail, it picks one error and
  * rethrows it after logging the elapsed time.
  */
@@ -9,11 +10,12 @@
 
 import de.meldalio.util.log.Logger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -22,17 +24,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 import java.net.InetAddress
+import java.net.UnknownHostException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import codec.StopWatch
 import dnscache.TAG
 
 object DnsFallback {
+    // Shared by withFallback and FallbackDns so that both have the same default.
+    private val defaultHeadStart = 200.milliseconds
+
     /**
      * When enable is false the receiver is returned unchanged. When it is true a new client is
      * built, so the receiver keeps its own resolver.
+     *
+     * headStart is the longest time the client's own resolver runs alone on each lookup. The DoH
+     * resolver starts once that time is over, or earlier if the client's own resolver fails or
+     * returns no addresses.
+     *
+     * Duration.ZERO starts both resolvers together. Duration.INFINITE asks the DoH resolver only
+     * after the client's own resolver has failed, so a hanging resolver then blocks the lookup for
+     * as long as it hangs.
      */
-    fun OkHttpClient.withFallback(enable: Boolean, bootstrap: DnsHttpBootstrap = cloudflareBootstrap): OkHttpClient =
+    fun OkHttpClient.withFallback(
+        enable: Boolean,
+        bootstrap: DnsHttpBootstrap = cloudflareBootstrap,
+        headStart: Duration = defaultHeadStart
+    ): OkHttpClient =
         when (enable) {
             true -> {
                 // Captured before rebuilding so the fallback wraps the resolver the client already
@@ -46,7 +64,7 @@
                     .url(bootstrap.host.toHttpUrl())
                     .bootstrapDnsHosts(bootstrap.addresses)
                     .build()
-                this.newBuilder().dns(FallbackDns(primaryDns, dohClient)).build()
+                this.newBuilder().dns(FallbackDns(primaryDns, dohClient, headStart)).build()
             }
 
             else -> this
@@ -75,13 +93,17 @@
     data class DnsHttpBootstrap(val host: String, val addresses: List<InetAddress>)
 
     /**
-     * Without alternateDns every lookup goes straight to primaryDns; timeout is how long the
-     * primary runs alone before the alternate starts.
+     * Without alternateDns every lookup goes straight to primaryDns. With it, timeout is the
+     * longest time the primary runs alone: the alternate starts earlier if the primary throws or
+     * returns no addresses.
+     *
+     * An empty primary answer counts as a failure only when there is an alternate to ask. Without
+     * one, the empty list is returned as it is.
      */
     internal class FallbackDns(
         private val primaryDns: Dns,
         private val alternateDns: Dns? = null,
-        private val timeout: Duration = 200.milliseconds
+        private val timeout: Duration = defaultHeadStart
     ) : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
             Logger.log(Logger.Level.VERBOSE, DnsFallback.TAG) {
@@ -95,16 +117,33 @@
                 when (alternate) {
                     null -> primaryDns.lookup(hostname) to DnsType.Primary
                     else -> {
+                        // Completed only when the primary fails, so the alternate need not sit
+                        // out the rest of the timeout. After a primary success it stays open, and
+                        // the alternate keeps waiting until it is cancelled.
+                        val primaryFailed = CompletableDeferred<Unit>()
+
                         val primaryLookup = suspend {
-                            primaryDns.lookup(hostname) to DnsType.Primary
+                            try {
+                                val addresses = primaryDns.lookup(hostname)
+                                // An empty answer must not win the race against the alternate.
+                                if (addresses.isEmpty()) {
+                                    throw UnknownHostException("primary resolver returned no addresses for $hostname")
+                                }
+                                addresses to DnsType.Primary
+                            } catch (e: Throwable) {
+                                primaryFailed.complete(Unit)
+                                // Rethrown so that whoever awaits the primary sees the failure.
+                                throw e
+                            }
                         }
 
-                        // the alternate lookup only starts after the timeout
+                        // the alternate lookup only starts after a primary failure or the timeout
                         val alternateLookup = suspend {
                             // With the 200 ms default, a primary answer at 150 ms cancels this
-                            // delay, so the alternate never queries. If the primary hangs, the
-                            // alternate queries at 200 ms and wins if it answers at 350 ms.
-                            delay(timeout)
+                            // wait, so the alternate never queries. If the primary fails at 20 ms,
+                            // the alternate queries at 20 ms. If the primary hangs, the alternate
+                            // queries at 200 ms and wins if it answers at 350 ms.
+                            withTimeoutOrNull(timeout) { primaryFailed.await() }
                             alternate.lookup(hostname) to DnsType.Alternate
                         }
 
